Assigning, starting and finishing a trip each happen on a single tap, right in the trip list. Job buttons only report what the driver wants, but the trip buttons change the whole trip at once, so a stray touch while scrolling can start or finish the wrong one.

Each of the three trip buttons should first ask the driver to confirm, in Polish, showing the trip's progress and time range where known, plus its number when assigning or starting. Cancelling must change nothing. The buttons keep their current labels, placement and conditions for appearing.

The header comment already describes an uneven arrangement: job buttons report a PendingJobAction through onAction instead of changing the job, while trip headers and footers call the view model directly. In TripHeaderRow the click handler of the primary button is simply vm.assignTripToMe(trip.id) or vm.startTrip(trip.id), and in TripFooterRow the outlined button calls vm.finishTrip(entry.trip.id). Nothing in these rows stands between the touch and the call, although the trip is the larger of the two things a driver can change.

The footer is the worst case. Its button takes the full width, so it is a wide target at the end of every trip block that can be finished. These rows probably sit in a scrolling list, where a thumb lands on such a button easily. Whether the view model or the server can undo a finished trip is something I cannot settle from these rows, and that uncertainty is itself a reason to ask first.

One way out would be to follow the job buttons and report a pending trip action through a callback. That changes the parameters of TripHeaderRow and TripFooterRow, which take only an entry and the view model today, and it forces whoever draws the list to host another dialog. I want callers to keep compiling and to get the confirmation without doing anything, so the question has to live next to the button that raises it.

Another option is to write a dialog into each of the three branches. The three would differ only in their texts and in the final call, and they would drift apart over time. I prefer one private composable, ConfirmedTripAction, that owns the open or closed state and the dialog, and receives the button as a slot. The slot matters because the header uses DriverPrimaryButton with top padding while the footer uses DriverOutlinedButton across the full width, and neither look should change.

The texts go into a small private enum, TripConfirmation, holding the button label, the question, a short hint and the confirm label for Assign, Start and Finish. The button labels stay exactly as they are: "Przypisz kurs do mnie", "Rozpocznij kurs" and "Zakończ kurs". I keep the hints to things the driver can check, such as whether this is the right trip, and avoid promising what the server does afterwards, because these rows do not know that.

A bare question is of little use when several trips follow one another, so the dialog also has to say which trip it concerns. The header already builds a line from the trip number, status, progress and duration range. I lift that expression into a local called summary and pass the same string to both the title Text and the dialog, so the two cannot disagree and the header reads as it does now.

The footer has no such line, and its present code uses nothing from its entry but the trip. I therefore build a shorter summary there from the progress label and the duration range, and leave the number out rather than widen the entry type for it. This relies on the footer's trip exposing the same properties as the header's; both are probably the same model, since one offers canStartTrip and the other canFinishTrip, but the compiler has to confirm it. Progress is the most useful fact before finishing anyway.

Take a header with tripIndex 0, showAssignTrip false and canStartTrip true. Under the present lines one tap on "Rozpocznij kurs" runs vm.startTrip(trip.id) immediately. Under the new ones the tap only opens a dialog titled "Rozpocząć kurs?", whose first line begins with "Kurs 1" and goes on with whatever status, progress and range are present. "Rozpocznij" closes the dialog and then makes the same call with the same id; "Anuluj", the back gesture or a tap outside closes it and calls nothing.

For the footer, suppose canFinishTrip is true, progressLabel is "3/5" and the range comes back null. Today a tap finishes the trip with two deliveries possibly still open. With the change the driver reads "Zakończyć kurs?", then "3/5", then the hint to check that all deliveries are marked, and only "Zakończ" reaches vm.finishTrip. If both the label and the range are null the summary is an empty string, and the dialog skips that line instead of drawing a blank one.

The open state has to belong to a trip and not to a position on screen. If the list refreshes and the same slot is handed another trip, a plain remembered flag would leave the question open over the wrong one. I pass the trip id as an input to rememberSaveable, so a different id starts again with the dialog closed. Using the saveable form also means that turning the phone does not silently drop a question the driver is reading.

Availability can change while the dialog is open, for instance if someone else takes the trip. ConfirmedTripAction is called only inside the existing conditions, so when showAssignTrip, canStartTrip or canFinishTrip turns false, the button and its dialog leave the composition together and the outdated action cannot be confirmed. Assign and Start sit in separate branches and so hold separate state: an open assign question never turns into a start question when the header switches from one to the other.

On confirmation I clear the flag before calling onConfirm. The dialog goes away on the next recomposition whatever the view model does, and the row does not wait for a result, just as it does not today. The precedence in the header also stays: start is still offered only when assignment is not. The padded strip in the footer is still drawn when the trip cannot be finished, because only the content of the if changes.

Some comments have to follow. The file header says that trip rows call the view model directly, which stops being true, and the short descriptions of the header and footer rows should mention the confirmation, since that is what a reader looks for when wondering why a tap does not act at once. No new import is needed: the dialog is made of Material and layout pieces this screen file already brings in, plus rememberSaveable.

A Compose UI test should pin down the three paths separately. For each action it should tap the button and check that the view model has received nothing, confirm and check for exactly one call with the right trip id, then repeat with "Anuluj" and expect none. Two more cases are worth having: swapping the entry for one with another trip id while the dialog is open, which must close it, and turning canFinishTrip to false, which must remove both button and dialog. A footer with no progress and no range should show only the question and the hint.

@@ -4,7 +4,8 @@
  * fields through one shared details block and its buttons through a horizontally scrolling row.
  * The receipt button is shared by selectable and trip job cards. Job buttons report a
  * PendingJobAction through onAction instead of changing the job, while trip headers and footers
- * call the view model directly to assign, start or finish a trip.
+ * ask the driver to confirm in a dialog of their own and only then call the view model to assign,
+ * start or finish a trip.
  */
 package pl.raldavik.driver.ui.screens
 
@@ -168,7 +169,70 @@
     HorizontalDivider(color = RaldavikBorder)
 }
 
-/** Trip header on the hero gradient: number, status, progress, and assign or start. */
+/** Texts of a trip-level action: its button, the question asked before it runs, a hint and the confirm button. */
+private enum class TripConfirmation(
+    val label: String,
+    val question: String,
+    val hint: String,
+    val confirmLabel: String,
+) {
+    Assign(
+        label = "Przypisz kurs do mnie",
+        question = "Przypisać kurs do Ciebie?",
+        hint = "Sprawdź, czy to właściwy kurs.",
+        confirmLabel = "Przypisz",
+    ),
+    Start(
+        label = "Rozpocznij kurs",
+        question = "Rozpocząć kurs?",
+        hint = "Upewnij się, że masz wszystkie zamówienia z tego kursu.",
+        confirmLabel = "Rozpocznij",
+    ),
+    Finish(
+        label = "Zakończ kurs",
+        question = "Zakończyć kurs?",
+        hint = "Sprawdź, czy wszystkie dostawy z tego kursu są oznaczone.",
+        confirmLabel = "Zakończ",
+    ),
+}
+
+/** Draws the button of a trip action and runs the action only after the driver confirms it in a dialog. */
+@Composable
+private fun ConfirmedTripAction(
+    action: TripConfirmation,
+    tripKey: Any?,
+    summary: String,
+    onConfirm: () -> Unit,
+    button: @Composable (ask: () -> Unit) -> Unit,
+) {
+    // The open question belongs to one trip: when the row is reused for another trip, the new key
+    // starts with the dialog closed.
+    var asking by rememberSaveable(tripKey) { mutableStateOf(false) }
+    button { asking = true }
+    if (!asking) return
+    AlertDialog(
+        onDismissRequest = { asking = false },
+        confirmButton = {
+            // The dialog closes first, whatever the action does afterwards.
+            TextButton(
+                onClick = {
+                    asking = false
+                    onConfirm()
+                },
+            ) { Text(action.confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = { asking = false }) { Text("Anuluj") } },
+        title = { Text(action.question) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (summary.isNotEmpty()) Text(summary, style = MaterialTheme.typography.bodySmall, color = RaldavikMuted)
+                Text(action.hint)
+            }
+        },
+    )
+}
+
+/** Trip header on the hero gradient: number, status, progress, and assign or start after confirmation. */
 @Composable
 internal fun TripHeaderRow(entry: TripListEntry.Header, vm: DriverViewModel) {
     val trip = entry.trip
@@ -183,9 +247,10 @@
     ) {
         val range = DeliveryTimeLabels.tripDurationRange(trip.startedAtEpochMs, trip.finishedAtEpochMs)
         // The trip index is zero-based, so index 0 reads "Kurs 1". The status, progress and
-        // duration range are joined only when present.
+        // duration range are joined only when present. The confirmation dialogs repeat this line.
+        val summary = listOfNotNull("Kurs ${entry.tripIndex + 1}", StatusLabels.trip(trip.status), trip.progressLabel, range).joinToString(" · ")
         Text(
-            listOfNotNull("Kurs ${entry.tripIndex + 1}", StatusLabels.trip(trip.status), trip.progressLabel, range).joinToString(" · "),
+            summary,
             style = MaterialTheme.typography.titleSmall,
             color = Color.White,
         )
@@ -197,9 +262,13 @@
         // Assigning takes precedence: the start button is offered only when the header does not
         // ask for assignment and the trip can be started.
         if (entry.showAssignTrip) {
-            DriverPrimaryButton(onClick = { vm.assignTripToMe(trip.id) }, modifier = Modifier.padding(top = 8.dp)) { Text("Przypisz kurs do mnie") }
+            ConfirmedTripAction(TripConfirmation.Assign, trip.id, summary, onConfirm = { vm.assignTripToMe(trip.id) }) { ask ->
+                DriverPrimaryButton(onClick = ask, modifier = Modifier.padding(top = 8.dp)) { Text(TripConfirmation.Assign.label) }
+            }
         } else if (trip.canStartTrip) {
-            DriverPrimaryButton(onClick = { vm.startTrip(trip.id) }, modifier = Modifier.padding(top = 8.dp)) { Text("Rozpocznij kurs") }
+            ConfirmedTripAction(TripConfirmation.Start, trip.id, summary, onConfirm = { vm.startTrip(trip.id) }) { ask ->
+                DriverPrimaryButton(onClick = ask, modifier = Modifier.padding(top = 8.dp)) { Text(TripConfirmation.Start.label) }
+            }
         }
     }
 }
@@ -247,14 +316,20 @@
     }
 }
 
-/** Closes the trip block; a trip in progress can be finished here. */
+/** Closes the trip block; a trip in progress can be finished here after confirmation. */
 @Composable
 internal fun TripFooterRow(entry: TripListEntry.Footer, vm: DriverViewModel) {
     // The padded strip is drawn even when the trip cannot be finished, so every trip block ends
     // the same way.
     Column(Modifier.fillMaxWidth().background(RaldavikSurfaceElevated).padding(horizontal = 16.dp, vertical = 8.dp)) {
-        if (entry.trip.canFinishTrip) {
-            DriverOutlinedButton(onClick = { vm.finishTrip(entry.trip.id) }, modifier = Modifier.fillMaxWidth()) { Text("Zakończ kurs") }
+        val trip = entry.trip
+        if (trip.canFinishTrip) {
+            // The question shows the progress and duration range, each only when present.
+            val range = DeliveryTimeLabels.tripDurationRange(trip.startedAtEpochMs, trip.finishedAtEpochMs)
+            val summary = listOfNotNull(trip.progressLabel, range).joinToString(" · ")
+            ConfirmedTripAction(TripConfirmation.Finish, trip.id, summary, onConfirm = { vm.finishTrip(trip.id) }) { ask ->
+                DriverOutlinedButton(onClick = ask, modifier = Modifier.fillMaxWidth()) { Text(TripConfirmation.Finish.label) }
+            }
         }
     }
 }
